When a newer release of a survey exists, the selection screen shows only the translated "update available" text. The server already sends each survey's download size in its `filesize` field, but the checker uses it only to decide whether to show the hint and never shows the size itself. On slow or metered connections users want to know how big an update is before they start it.

The update notice should include a readable size, such as "(2.5 MB)", whenever the server sends a usable value. Deployments that prefer the plain text should be able to set the system property `survey.showUpdateSize` to `false`.

The update branch of `updateSurveysState` only runs when the survey's state is `SurveyState.ok` and the entry has both `filesize` and `released`. It then compares the local export time with `released`. If the comparison is negative, it fetches `translateKey("updateAvailable")` and, while the app is in `AppState.selectSurvey`, sends a jQuery snippet that writes that text into `#lineUpdate<tenant>_<survey>`. So `filesize` acts only as a presence check. The number the server sends is thrown away, even though it is the one fact a user would weigh before starting an update. That is the gap this task closes.

The feature needs three parts. The first is a way to turn a byte count into short text. The second is appending that text to the update message. The third is a switch to turn it off. I keep all three in this class. The message is built here, and this class already shapes its output strings with `String.format(Locale.US, ...)`.

For the formatting, I add a private static helper that takes a long. Below 1024 it prints whole bytes, for example "512 B". From 1024 up it divides by 1024 repeatedly, moving through a small unit table (B, KB, MB, GB, TB), and prints one decimal with `%.1f`. I use Locale.US on purpose. It matches the existing snippet formatting, and it gives the same decimal point on every device, so the output does not depend on the device locale. A German device would see "2.5 MB" rather than "2,5 MB". That is a mild cosmetic compromise, and it keeps the text predictable. I could route the unit labels through the Translator instead. But that would rely on translation keys I cannot be sure exist, and a missing key would probably show up as a raw key on screen. Plain unit symbols are safer.

Reading the value is where robustness matters. The existing code guards with `fields.has("filesize")`, and that guard stays. But `has` also returns true for an explicit JSON null or a non-numeric string. If I used `getLong`, a malformed `filesize` would throw a JSONException. The whole method would then land in the catch at the bottom. Every survey after that entry would get no status or update notice for this round, just because of a cosmetic field. So I read it with `optLong("filesize", -1L)`. In org.json, `optLong` accepts a number or a numeric string and falls back to the default for anything else. Any value below zero means the size is simply left out, and the plain translated text is shown as before. The same check covers a server that might send a negative size.

The switch is a system property, read with `System.getProperty(..., "true")` and `Boolean.parseBoolean`. This mirrors how `run` already reads `survey.server` through `System.getProperty`, so administrators configure both the same way. The default is on, because that is the point of the feature. Any value other than a case-insensitive "true" turns it off. That follows from `parseBoolean`, and it is acceptable for an opt-out. I read the property once per call to `updateSurveysState`, not once per survey. I keep the property name in a constant next to the unit table, so the header comment and the code cannot drift apart.

The appended text goes through `escapeJs` along with the translated text, because the escape is applied to the whole message at the `String.format` call. The size part contains only digits, a dot, a space, parentheses and ASCII unit letters, so it adds nothing that needs escaping. Keeping it inside the escaped argument still means the single-quoted JavaScript string stays safe, whatever the translation contains.

Here is one example. A server entry has state "ok", released "2024-05-02 10:00:00" and filesize 2621440, and the local export time is earlier. Today the snippet writes the translated update text unchanged into `#lineUpdate3_17` (for tenant 3, survey 17). With the new lines the helper divides 2621440 by 1024 twice, giving 2.5 with unit index 2. The message becomes the translated text followed by " (2.5 MB)". With filesize 1536 the suffix is " (1.5 KB)". With 512 it is " (512 B)".

A second example has filesize null, or a string like "n/a". Today the guard passes and the plain text is shown. With `getLong` the catch would swallow the rest of the loop. With `optLong` the value is -1, so the plain text is shown exactly as today. The same holds when `survey.showUpdateSize` is set to false: the snippet is byte for byte what it is now.

One rounding edge exists. Values just under a unit boundary, such as 1048575 bytes, are about 1023.999 KB. The loop only advances while the value is at least 1024, so this prints as "1024.0 KB" rather than "1.0 MB". That is slightly untidy but correct. I accept it rather than add rounding logic for a label. The loop also stops at the last unit, so huge values stay in TB instead of running past the table.

Nothing else changes. The request parameters and their order are the same. The status branch for non-ok states is untouched. The break after the first matching local survey stays. The update hint still only appears when both fields are present and the comparison is negative. The protocol with the server is unchanged, because I only read a field that is already sent. The class header comment and the comment above the update branch both describe the notice text, so they need updating to mention the size and the property. The only caller constructs the checker and runs it on a thread, and it does not depend on any of this.

A test should pin the helper's outputs at the boundaries: 0, 1023 and 1024 bytes give "0 B", "1023 B" and "1.0 KB", and 2621440 gives "2.5 MB". It should check that a decimal point appears regardless of the default locale. It should also feed `updateSurveysState` a response whose `filesize` is null and check three things: the plain message still arrives, later entries are still processed, and setting the property to false removes the suffix.

@@ -3,7 +3,8 @@
  * to a listener as JavaScript snippets. run sends one request listing each survey key and hands
  * the response to updateSurveysState. That method matches each returned entry by P_ID and S_ID to
  * a local survey and stores its state. While the app shows the survey selection, it also emits a
- * status or update notice for that survey's line.
+ * status or update notice for that survey's line. The update notice carries the download size the
+ * server reports in filesize, unless the system property survey.showUpdateSize is set to false.
  */
 package de.evmevik.survey;
 
@@ -19,6 +20,12 @@
      */
     private final WeakReference owner;
 
+    /** System property that turns the download size in update notices on or off; on by default. */
+    private static final String SHOW_UPDATE_SIZE_PROPERTY = "survey.showUpdateSize";
+
+    /** Units used by formatFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public SurveyChecker(StringListener owner) {
         this.owner = new WeakReference(owner);
     }
@@ -29,6 +36,23 @@
      */
     private static String escapeJs(String input) {
         return input.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1536 as 1.5 KB. Counts below 1024 stay whole bytes.
+     * Locale.US keeps the decimal point independent of the device locale, like the ids in the
+     * snippets sent to the listener.
+     */
+    private static String formatFileSize(long bytes) {
+        if(bytes < 1024)
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length-1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -65,6 +89,7 @@
             return;
         SurveyConfig config = SurveyConfig.getInstance();
         Translator translator = Translator.getInstance();
+        boolean showUpdateSize = Boolean.parseBoolean(System.getProperty(SHOW_UPDATE_SIZE_PROPERTY, "true"));
         try {
             JSONObject responseJson = new JSONObject(response);
             // A missing error or errorText field throws JSONException, which the catch below logs
@@ -98,9 +123,13 @@
                                 String released = fields.getString("released");
                                 // A negative comparison of the export time against the released
                                 // time shows the update hint; entries without filesize or released
-                                // show nothing.
+                                // show nothing. A filesize that is not a usable number leaves the
+                                // hint without a size instead of aborting the remaining entries.
                                 if (DateUtils.compareDates("datetimeSQL", survey.getExportTime(), released) < 0) {
                                     String updateAvailableMessage = translator.translateKey("updateAvailable");
+                                    long filesize = fields.optLong("filesize", -1L);
+                                    if (showUpdateSize && filesize >= 0)
+                                        updateAvailableMessage += " (" + formatFileSize(filesize) + ")";
                                     if(config.getState() == AppState.selectSurvey) {
                                         owner.onMessage(String.format(Locale.US, "$('#lineUpdate%d_%d').html('%s').show(400);", tenantID, surveyID, escapeJs(updateAvailableMessage)));
                                     }
